Cast and disc lists can only be changed by handing DvdItem a complete flattened string in the internal "name...role<br>" or "number|desc<br>" form. Code that adds or removes one actor or disc has to rebuild that format by hand, including the special case for names ending in a dot. I want a supported way to add an actor or disc, or remove one by name or number, that produces exactly what saving expects.

Loading should also stop failing on an actor without a role or a disc without a description. Today that throws and loses the whole DVD. Such entries should load with an empty role or description.

Right now DvdItem keeps the actors as one flat string. Each entry has the form "name...role<br>". Discs follow the same pattern with "number|desc<br>". The constructor builds both strings by appending pieces to a StringBuffer. setCast and setDiscDetails replace them wholesale. getCastList and getDiscList split them on "<br>". writeTo then splits each entry again to rebuild the actor and disc elements. Knowledge of the format is therefore spread over three places. Anything outside the class that wants to add a single actor has to copy it. That includes the fetcher that fills a fresh DvdItem, and probably the edit panels. Getting it slightly wrong produces entries that writeTo drops silently.

The format has one subtle rule. In writeTo the actor name ends at the first "...". If a fourth dot follows at that spot, the name keeps it. So an actor named "Jr." with role "Bob" is stored as "Jr....Bob<br>", and writeTo splits that back into name "Jr." and role "Bob". A caller building entries by hand has no reason to know that the round trip depends on this. That is the main reason I want the class itself to own both directions of the format.

The constructor also has an inconsistency. An actor without a name attribute is logged and skipped. An actor without a role attribute hits actorNode.attribute("role").getText() on a null attribute, and the resulting NullPointerException escapes the constructor. The disc loop is the same: a missing number is warned about and skipped, but a missing desc throws. One hand-edited or partially written entry in the collection file is enough to make the whole DVD unloadable. Since I am reworking how entries are formatted anyway, I will treat a missing role or desc as an empty string instead.

My plan is to put the format in two pairs of private static helpers next to getCastList and getDiscList. formatActor and formatDisc produce one entry including its trailing "<br>", and they map a null role or desc to "". parseActor and parseDisc take one entry and return a two-element array: name and role, or number and desc. They return null when the separator is missing. parseActor keeps the existing rule unchanged: find the first "...", and move one position right if "...." starts there. parseDisc splits at the first "|", so "1|Feature|x" still gives number "1" and desc "Feature|x", as the comment in writeTo already documents.

The constructor loops then use formatActor and formatDisc in place of the separate appends. Both loops still append into their StringBuffer, so building a large cast does not become repeated string concatenation. The early warnings for a missing name or number stay where they are. The only difference is that a missing role or desc now reaches the formatter as null and is stored as empty. On the next writeTo such an actor comes out with role="" and such a disc with desc="". I think that is the honest representation of what was loaded.

writeTo's two loops then call parseActor and parseDisc. A null result means "skip", which matches the existing continue on a missing separator. Element names, attribute names and attribute order stay as they are, so the saved XML is identical for every input that loaded before. The comments about dropping entries without a separator, and about splitting at the first "|", stay true and remain next to the loops.

For the public side I am adding addActor and addDisc, plus removeActor and removeDisc, right after setLoan with the other mutators. addActor ignores a null name, because an actor with no name is exactly what the constructor refuses to store. Otherwise it appends formatActor(name, role) to the cast string. addDisc does the same with the number. I deliberately do not reject an empty name. The constructor currently accepts name="" from the file and writeTo writes it back, and I do not want the two entry paths to disagree about what is valid.

removeActor walks getCastList. It keeps every entry whose parsed name differs from the argument, and it drops all entries that match. An actor credited twice with two roles disappears completely, which I think is what "remove this actor" means. It returns true only if something was removed. The cast string is reassigned only in that case, so a miss leaves the field exactly as it was. Entries that cannot be parsed are kept verbatim, with their "<br>" re-appended. This method is not the place to clean up bad data; writeTo already skips those entries. removeDisc follows the same rules, matching on the disc number.

One edge case comes from the splitter. I do not know for sure what AmazonXmlSource.split returns for a string that ends in "<br>". getCastList only special-cases the single-empty-element result, so a trailing empty element is probably possible. If the remove methods re-appended an empty entry they would invent a stray "<br>". So they skip entries of length zero. Those could never have produced an element in writeTo, so dropping them changes nothing observable.

A worked example shows the difference. Suppose the cast element holds an actor "Ann" with role "Kim" and an actor "Bob" with no role attribute. Today the constructor throws on Bob, and the DVD is never built. With the new lines the cast string becomes "Ann...Kim<br>Bob...<br>". Calling removeActor("Ann") returns true and leaves "Bob...<br>", and writeTo then emits a single actor with name "Bob" and role "". A call like addActor("Jr.", "Bob") on an empty cast yields "Jr....Bob<br>", and parseActor turns that back into "Jr." and "Bob". That is the same split the present writeTo performs.

I considered a different design: keep real lists of name/role pairs inside the object and derive the flat string only on request. It would be cleaner internally. But getCast and setCast expose the flat string directly. The find dialog searches inside getCast, and other panels consume getCastList and getDiscList. Changing the storage would mean every setter and getter has to convert in both directions, and a caller doing setCast followed by getCast might not get back its own text. Keeping the string as the single source of truth and centralising the format around it gets the benefit without moving anything callers depend on.

Nothing existing is renamed or changes its signature. getCastList, getDiscList, setCast, setDiscDetails and getCast behave exactly as before. The only change visible to a caller is the constructor no longer throwing on a missing role or desc. The new methods are additive.

A test should pin down the round trip for a name ending in a dot: addActor("Jr.", "Bob"), then writeTo, gives name "Jr." and role "Bob". It should check that an element with an actor lacking role, or a disc lacking desc, loads and writes back with empty attributes. It should also check that removeActor and removeDisc return false and leave the string untouched on a miss. On a hit they should remove every matching entry and keep the order of the rest, including unparseable ones.

@@ -172,14 +172,10 @@
 	  continue;
 	}
 
-	// create string of actor...role to simplify processing
-	castSb.append( name.getText() );
-	castSb.append( "..." );
-
-	// get the role
-	castSb.append( actorNode.attribute("role").getText() );
-    
-	castSb.append( "<br>" );
+	// create string of actor...role to simplify processing; a missing role is kept as an
+	// empty role instead of failing the whole load
+	Attribute role = actorNode.attribute("role");
+	castSb.append( formatActor( name.getText(), role == null ? null : role.getText() ) );
 
       }
     }
@@ -202,10 +198,9 @@
 	  continue;
 	}
 
-	sb.append( discNode.attribute("number").getText() );
-	sb.append( "|" );
-	sb.append( discNode.attribute("desc").getText() );
-	sb.append("<br>");
+	// a missing desc is kept as an empty description
+	Attribute desc = discNode.attribute("desc");
+	sb.append( formatDisc( attr.getText(), desc == null ? null : desc.getText() ) );
       }
     }
     discDetails = sb.toString();
@@ -276,6 +271,69 @@
     this.loanName = name;
     this.loanDays = days;
     this.loanDate = df.format(new Date());
+  }
+  /**
+   * Appends one actor to the cast in the same "name...role<br>" form the constructor builds,
+   * so callers need not assemble the flattened string themselves. A null name is ignored and a
+   * null role is stored as "".
+   */
+  public final void addActor(String name, String role) {
+    if(name == null) return;
+    this.cast = this.cast + formatActor(name, role);
+  }
+  /**
+   * Removes every cast entry whose actor name equals the given name, keeping the order of the
+   * others. Entries without a separator are kept as they are. Returns true if anything was
+   * removed; otherwise the cast is left untouched.
+   */
+  public final boolean removeActor(String name) {
+    String[] entries = getCastList();
+    StringBuffer sb = new StringBuffer(this.cast.length());
+    boolean removed = false;
+
+    for(int i = 0; i < entries.length; i++) {
+      if(entries[i].length() == 0) continue;
+
+      String[] parts = parseActor(entries[i]);
+      if(parts != null && parts[0].equals(name)) {
+	removed = true;
+	continue;
+      }
+      sb.append( entries[i] );
+      sb.append( "<br>" );
+    }
+    if(removed) this.cast = sb.toString();
+    return( removed );
+  }
+  /**
+   * Appends one disc in the "number|desc<br>" form; a null number is ignored and a null desc is
+   * stored as "".
+   */
+  public final void addDisc(String number, String desc) {
+    if(number == null) return;
+    this.discDetails = this.discDetails + formatDisc(number, desc);
+  }
+  /**
+   * Removes every disc entry with the given number, with the same rules as removeActor.
+   */
+  public final boolean removeDisc(String number) {
+    String[] entries = getDiscList();
+    StringBuffer sb = new StringBuffer(this.discDetails.length());
+    boolean removed = false;
+
+    for(int i = 0; i < entries.length; i++) {
+      if(entries[i].length() == 0) continue;
+
+      String[] parts = parseDisc(entries[i]);
+      if(parts != null && parts[0].equals(number)) {
+	removed = true;
+	continue;
+      }
+      sb.append( entries[i] );
+      sb.append( "<br>" );
+    }
+    if(removed) this.discDetails = sb.toString();
+    return( removed );
   }
   /**
    * Updates the given element in place: simple attributes and child elements are overwritten or
@@ -345,20 +403,14 @@
     // write each actor in array
     for(int i = 0; i < itemArray.length; i++) {
 
-      // which ever is longest "..."  or "....", end the actor name there
-      int p1 = itemArray[i].indexOf("..." );
+      String[] parts = parseActor(itemArray[i]);
 
       // Entries lacking the separator are dropped from the rebuilt cast.
-      if(p1 < 0) continue;    // must be bad data... skip
-
-      if(itemArray[i].startsWith("....", p1)) p1 ++;
-
-      String actor  = itemArray[i].substring(0, p1 );
-      String role   = itemArray[i].substring(p1 + 3);
+      if(parts == null) continue;    // must be bad data... skip
 
       Element actorNode = castElement.addElement("actor");
-      actorNode.addAttribute("name", actor);
-      actorNode.addAttribute("role", role);
+      actorNode.addAttribute("name", parts[0]);
+      actorNode.addAttribute("role", parts[1]);
     }
 
     // store a list of dvd details
@@ -375,15 +427,12 @@
     for(int i = 0; i < itemArray.length; i++) {
       // Splits at the first "|", so "1|Feature|x" gives number "1" and desc "Feature|x"; entries
       // without "|" are dropped.
-      int p1 = itemArray[i].indexOf("|");
-      if(p1 < 0) continue;
-
-      String number  = itemArray[i].substring(0, p1);
-      String desc = itemArray[i].substring(p1 + 1);
+      String[] parts = parseDisc(itemArray[i]);
+      if(parts == null) continue;
 
       Element genreNode = discElement.addElement("disc");
-      genreNode.addAttribute("number", number);
-      genreNode.addAttribute("desc", desc);
+      genreNode.addAttribute("number", parts[0]);
+      genreNode.addAttribute("desc", parts[1]);
     }
 
     // remove old loan data, then write, if needed
@@ -603,6 +652,43 @@
     }
 
     return( discs );
+  }
+
+  /**
+   * Formats one cast entry as "name...role<br>"; a null role becomes "".
+   */
+  private static String formatActor(String name, String role) {
+    return( name + "..." + (role == null ? "" : role) + "<br>" );
+  }
+
+  /**
+   * Splits one cast entry into {name, role}, or returns null when it has no "..." separator.
+   * Whichever is longest, "..." or "....", ends the name there, so "Jr....Bob" gives name "Jr."
+   * and role "Bob".
+   */
+  private static String[] parseActor(String entry) {
+    int p1 = entry.indexOf("...");
+    if(p1 < 0) return( null );
+
+    if(entry.startsWith("....", p1)) p1 ++;
+    return( new String[] { entry.substring(0, p1), entry.substring(p1 + 3) } );
+  }
+
+  /**
+   * Formats one disc entry as "number|desc<br>"; a null desc becomes "".
+   */
+  private static String formatDisc(String number, String desc) {
+    return( number + "|" + (desc == null ? "" : desc) + "<br>" );
+  }
+
+  /**
+   * Splits one disc entry at the first "|" into {number, desc}, or returns null without one.
+   */
+  private static String[] parseDisc(String entry) {
+    int p1 = entry.indexOf("|");
+    if(p1 < 0) return( null );
+
+    return( new String[] { entry.substring(0, p1), entry.substring(p1 + 1) } );
   }
 
   /****************************************
